The guide banner does not cope with its activity being stopped, destroyed or recreated. Showing one after the activity's state is saved throws IllegalStateException. When a rotation tears the banner down, the queue is asked for its next entry, although the same banner is about to come back.

A banner requested while the activity is stopped should appear once the user returns; losing it to a later recreation is acceptable. If the activity is already destroyed, nothing should be shown and nothing thrown. Recreating the activity must not advance the queue. Every other dismissal still must.

The banner lives in a fragment, so its life is tied to an activity that can stop, be destroyed or be rebuilt at moments nobody chooses. Two points here ignore that: the way the dialog is shown, and onDismiss, which treats every disappearance as the end of the banner. I want both to respect the state of the host without altering what happens on an activity that is simply in front of the user.

The showing side first. show7 builds a GuideDialog2 and, by its comment, shows it with a tag. The class has no handling of its own for a manager that can no longer take an ordinary commit, so the inherited show most likely does a plain commit. Once a FragmentManager has saved its state or been stopped, a plain commit throws IllegalStateException. NotificationGuideQueue calls show7 with the support fragment manager of whatever it holds as the top activity, and a guide message can probably arrive while that activity is in the background.

The dismissing side is less obvious. DialogFragment reports onDismiss not only when the user closes the dialog but also when its view is destroyed along with the activity. The present onDismiss removes the instance and calls NotificationGuideQueue.showNext every time. On a rotation the fragment manager restores the banner in the new activity, and according to the class comment onCreate pushes that new instance onto the queue. So asking for the next entry during teardown is premature, and it may well aim at the very activity that is going away, which leads straight back to the first problem.

For showing, I override show and look at the manager. A destroyed manager can never display anything, so the call returns. A manager whose state is saved gets the same add with the same tag, but committed allowing state loss. Everything else goes to super.show as before. Doing this in show rather than in show7 leaves the stored arguments and the tag alone and also covers anyone who shows the dialog directly. The destroyed check has to come first, because a destroyed manager normally reports its state as saved too.

I considered dropping the banner in the stopped case as well, which would be simpler. But the message is still relevant when the user comes back, and a fragment added to a stopped activity only displays its dialog once that activity starts. The cost is that such a banner is missing from the state already saved, so if the activity is recreated before the user returns, that banner is gone. That is a fair price for a promotional banner, and much better than an exception.

For dismissing, checking the activity alone is not enough. A banner added after the state was saved will not be restored, so skipping showNext for it would leave the queue waiting on something that never returns. I therefore keep a flag, stateCaptured, which onSaveInstanceState sets and onStart clears. onDismiss skips the queue only when the flag is set and the activity is destroyed without finishing. isFinishing separates a user leaving the screen for good from the system tearing it down to rebuild it. I prefer this pair over isChangingConfigurations because it also covers an activity the system reclaims in the background and rebuilds later.

Take a rotation with a banner on screen. The state is saved, then the activity is destroyed with isDestroyed true and isFinishing false. Today removeDialog runs and showNext follows at once. With the new condition removeDialog still runs, the method then returns, and the restored instance is the one whose later dismissal moves the queue on. Now take a tap that closes the banner on a running activity: stateCaptured is false, so showNext is called exactly as it is now.

For the other path, take a call to show on an activity the user has sent to the background, where isDestroyed is false and isStateSaved is true. A plain commit there throws. The override adds the fragment with commitAllowingStateLoss, and the dialog comes up on return. With isDestroyed true, show returns and no fragment is ever added. The queue may already have taken that message off its list; whether it should keep it is a question for the queue and still has to be checked there.

The instance must still be removed from the queue during recreation, otherwise a dead dialog would stay in it next to its restored copy. That is why the new condition sits after removeDialog and not at the top of onDismiss. A dismissal from code while the activity is merely stopped has isDestroyed false, so it still advances the queue, which is right because nothing will bring that banner back unless the activity is later recreated. The class comment and the one on show7 also need a few words, since they currently promise an unconditional next entry and an unconditional show.

Tests should recreate an activity holding a banner and check that showNext is not called during teardown and that the banner is back afterwards. They should show a banner on a stopped activity and find it after a resume, then call show on a destroyed manager and expect neither an exception nor a fragment. Finishing the activity and an ordinary close must each still ask for the next entry. One more case matters: a banner added after the state was saved, with the activity then destroyed, must not suppress showNext.

@@ -4,7 +4,9 @@
  * account. show7 stores the response and shows the dialog; onViewCreated restores it, dismisses at
  * once if it or its guide message is missing, sets up the status-bar inset and click listeners,
  * and then calls updateContent to fill the views. onCreate pushes the instance onto
- * NotificationGuideQueue, and onDismiss removes it and asks the queue for the next entry.
+ * NotificationGuideQueue, and onDismiss removes it and asks the queue for the next entry, unless
+ * the dialog only goes away because its activity is being recreated and will bring it back. show
+ * also copes with an activity that is already stopped or destroyed.
  */
 package guide;
 
@@ -24,6 +26,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseDialogFragment;
@@ -47,7 +50,8 @@
 
     /**
      * Stores the response under the key that onViewCreated reads back, and shows the dialog with a
-     * tag.
+     * tag. On a stopped activity the dialog appears once the activity starts again; on a destroyed
+     * one nothing is shown.
      */
     public static void show7(FragmentManager fm, GuideMsgResponse data) {
         GuideDialog2 dialog = new GuideDialog2();
@@ -63,6 +67,31 @@
      */
     public GuideMsgResponse data;
     public DialogChatGuideFBinding binding;
+
+    /**
+     * True from the moment the fragment's state is saved until the fragment starts again. While it
+     * is set, a recreated activity restores this dialog by itself.
+     */
+    private boolean stateCaptured;
+
+    /**
+     * Shows the dialog even if the activity has already saved its state, and does nothing if the
+     * activity is destroyed.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // Checked first, because a destroyed manager normally reports its state as saved too.
+        if (manager.isDestroyed()) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // A plain commit would throw here. The banner is lost only if the activity is
+            // recreated before the user comes back to it.
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            return;
+        }
+        super.show(manager, tag);
+    }
 
 
     private void updateContent() {
@@ -136,9 +165,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stateCaptured = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateCaptured = true;
+    }
+
+    /**
+     * True while the activity is torn down by the system, for example on rotation, and not because
+     * the user leaves it.
+     */
+    private boolean isHostBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         NotificationGuideQueue.removeDialog(this);
+        if (stateCaptured && isHostBeingRecreated()) {
+            // The restored instance takes this one's place, and its dismissal moves the queue on.
+            return;
+        }
         // The instance is removed before showNext, so the queue does not pick this dialog again.
         NotificationGuideQueue.showNext();
     }
